The 沟通交流 tests leave gaps around who gets a message and who has read it. No test sends different messages to different parents, so a message leaking to the wrong parent would go unnoticed. Read state is checked only for the first of two parents: nothing shows that the second still has it unread, or what the teacher sees once both have opened it. A parent's message to a teacher has no read-state check at all. Cover these cases and keep every existing check. The shared set-up should not be repeated for each case.

These tests follow a message between the teacher t1 and the parents, and the promise they guard has two halves: the message reaches the people it was addressed to, and its sender can tell who has opened it. The present cases cover the happy path of the first half, and only one reading of the second. I want to close the gaps without weakening anything already asserted.

The first gap is delivery. One case sends to p1 alone and looks only at p1's list, while another sends a single message to p1 and p2 together. In neither could a message addressed to one parent turn up wrongly in front of the other and be noticed. A received list that ignored the receiver entirely could satisfy both, because there is never a second message that somebody should not see.

The simplest check would be to send to p1 and assert that p2's page is empty. I don't like it: an empty page looks the same whether the list was filtered correctly or never loaded, and some adapters count an empty view as an item. It is better to send 家长会 to p1 and 运动会 to p2, then read the only row for each. Each parent then has something to receive, so the check cannot pass by accident, and a leaked message makes the single-row wait fail.

That needs the teacher's sending helper to accept a title. Today teacherSends writes 家长会 into activity_title whatever the caller wants. Two calls for two parents would produce two rows with the same title, and a mix-up between them would read identically. With the title as its first argument, p1's row should read 家长会 来自王老师(教务处-主任) and p2's should read the same sender after 运动会. The content text can stay fixed, since this case never opens the detail.

The second gap is read state per receiver. The two-parent case opens the message as p1, sees 全部(2) 已读(1) 未读(1) as the teacher, and finds p2's name in the third fragment. It never signs in as p2. If the mark on the received row were kept per message and not per receiver, p2 would see it as read without having opened it, and nothing here would object.

So I add a case where p1 opens the message first and p2's row is then read. It must still carry icon_yuan. After p2 opens it, a fresh list for p2 must carry hui, and the teacher's detail must say 全部(2) 已读(2) 未读(0). With the present sequence the counts stop at one read and one unread; the new sequence takes both numbers to their ends, which is where a count that moves only once, or an unread figure that is never reduced, would show.

In the existing two-parent case I also sharpen the sender's side. It checks the unread list but not the read one, so a detail with correct counts and a read list holding the wrong person would pass. The counts run 全部, 已读, 未读, and the third fragment already serves as the unread list, so the second is probably the read list. Its first row should name p1. That mapping rests on the fragments following the label order, which the first run should confirm.

The third gap is direction. The parent's message to the teacher is checked on the sent and received rows, and there the case ends. I extend that case, since it already has the message written and the teacher signed in. The teacher's row starts with icon_yuan, the detail shows 请假 明天看病, a reopened list shows hui, and the parent's own detail reads 全部(1) 已读(1) 未读(0). This assumes that a parent who sent a message gets the same counts as a teacher does; it seems the natural behaviour, but it still has to be checked against the screen.

Opening a parent's message runs into another fixed title. The open helper taps the row containing 家长会, so on a page whose only row is 请假 it would look for text that is not there. I could pass the title in, but the helper has already made sure the page shows its single row. Reading that row's btv_title and tapping by it keeps the helper's parameters as they are and works for any message. For the existing cases the title read is still 家长会, so they tap the same row.

Switching users needs care, because the new cases do it often. Every switch today is three steps: signIn, then writing userType into SPUtil, then openCommunication. Forgetting the middle one would probably leave the previous user's type in place, and a parent would be shown the teacher's version of the screens. Since every sign-in is followed by opening the list, I let openCommunication take the user and the type and do all three, with the type still written after signIn as now. A call such as openCommunication("p2", "5") then cannot leave the type behind.

The seeding is the other repetition. The same t1, p1 and s9 entries are written out in all three cases, and adding two more by copying would bury what each case is about. I gather the five common people into one method. The teacher's department, job title and member go in a separate method, because the parent's case expects empty brackets after the teacher's name, 请假 发给王老师(), and that holds only while t1 has no member. Folding both into one would break that assertion.

One consequence is that the single-parent cases now also have p2 and s8 on the server. Nobody addresses a message to them there, and the two-parent case already runs with both present, so I expect no effect on the rows being read. The order of the seeded entries changes slightly as well, the teacher's member now coming after the parents and students. Entries are referred to by id, so this should not matter either.

The status mark is read twice today by the same steps: call row for its wait and layout, find iv_status in the first fragment, and ask its shadow for the resource it came from. With four more readings to come, I move those steps into a helper that returns the resource id. The assertions still compare icon_yuan and hui exactly as before. The two picker entries for the children become small methods for the same reason, each returning a fresh mutable map as the cases do now.

One thing to watch is the second 保存成功 in the case that sends twice. If waitForToast returns the latest toast without forgetting the earlier one, the second wait could be answered by the first message's toast. The settle after it should still let the second save finish, and the row read for p2 waits for its item anyway, so a missing second message would fail there. That makes p2's row the assertion that matters most in that case, and I keep it an exact comparison of title and sender.

@@ -5,7 +5,8 @@
  * pickers are never shown: the school picker's choice goes in through DataTransfer, and the parent
  * picker's choice comes back as extras on a handed-back result. Each check reopens 家校通 and its
  * tile so the lists are loaded from the server. It then reads one row's title and its sender or
- * receivers text from the received page (0) or the sent page (1).
+ * receivers text from the received page (0) or the sent page (1), or whether the message was read:
+ * the mark on its received row, and the counts over its sent detail.
  */
 package com.pribetro.school.view;
 
@@ -49,23 +50,14 @@
 
     @Test
     public void aTeachersMessageShowsOnTheParentsReceivedListWithTheTeachersName() throws Exception {
-        // Teachers are seeded with userType "2" and parents with "5", the same values later set in
-        // SPUtil for each signed-in user.
-        server.put("/api/social/login", Map.of("id", "t1", "phone", "13800000001", "realName", "王老师", "userType", "2"));
-        // The teacher as the person form stores a member: its unit (所在部门) and 职务 (a 小类 of 职务/职称类型设置).
-        server.put("/api/app/orgMember", Map.of("id", "d1", "name", "教务处", "parentId", "0"));
-        server.put("/api/social/postName", Map.of("id", "j1", "postName", "主任", "parentCode", "j0"));
-        server.put("/api/app/orgMember", Map.of("id", "e1", "name", "王老师", "userId", "t1", "departmentId", "d1", "jobTitleCode", "j1"));
-        server.put("/api/social/login", Map.of("id", "p1", "phone", "13800000002", "realName", "韩爸爸", "userType", "5"));
-        server.put("/api/app/orgMember", Map.of("id", "s9", "name", "韩梅梅", "facultyName", "一中", "classRealName", "高一1班"));
-        Activity talk = teacherSends(new HashMap<>(Map.of("userId", "p1", "studentId", "s9", "name", "韩梅梅", "parentName", "韩爸爸")));
+        seedPeople();
+        seedTeachersPost();
+        Activity talk = teacherSends("家长会", childOfP1());
         // The receiver text is built as the parent's realName, then the student member s9's
         // facultyName/classRealName, then its name: 韩爸爸(一中/高一1班-韩梅梅的家长).
         assertEquals("家长会 发给韩爸爸(一中/高一1班-韩梅梅的家长)", row(talk, 1));
 
-        signIn("p1");
-        SPUtil.getInstance().setValue("userType", "5");
-        Activity parent = openCommunication();
+        Activity parent = openCommunication("p1", "5");
         // The sender text comes from member e1: the name of department d1 (教务处), then the postName
         // of job title j1 (主任).
         assertEquals("家长会 来自王老师(教务处-主任)", row(parent, 0));
@@ -73,58 +65,66 @@
 
     @Test
     public void aParentOpensTheTeachersMessageToTwoParentsAndItsSenderSeesItReadByOne() throws Exception {
-        server.put("/api/social/login", Map.of("id", "t1", "phone", "13800000001", "realName", "王老师", "userType", "2"));
-        server.put("/api/social/login", Map.of("id", "p1", "phone", "13800000002", "realName", "韩爸爸", "userType", "5"));
-        server.put("/api/social/login", Map.of("id", "p2", "phone", "13800000003", "realName", "李妈妈", "userType", "5"));
-        server.put("/api/app/orgMember", Map.of("id", "s9", "name", "韩梅梅", "facultyName", "一中", "classRealName", "高一1班"));
-        server.put("/api/app/orgMember", Map.of("id", "s8", "name", "李雷", "facultyName", "一中", "classRealName", "高一2班"));
+        seedPeople();
         // Two students, each with its parent's userId, give one message with two receivers.
-        teacherSends(new HashMap<>(Map.of("userId", "p1", "studentId", "s9", "name", "韩梅梅", "parentName", "韩爸爸")),
-                new HashMap<>(Map.of("userId", "p2", "studentId", "s8", "name", "李雷", "parentName", "李妈妈")));
-
-        signIn("p1");
-        SPUtil.getInstance().setValue("userType", "5");
+        teacherSends("家长会", childOfP1(), childOfP2());
+
         // Unread, the row draws the dot; once its detail is opened, the grey mark.
-        Activity fresh = openCommunication();
-        // Called for its wait and layout, so the row's status image exists before it is read.
-        row(fresh, 0);
-        ImageView mark = ((FragmentActivity) fresh).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_status);
-        // getCreatedFromResId gives the resource the drawable was loaded from, which tells the dot
-        // apart from the grey mark.
-        assertEquals(R.drawable.icon_yuan, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        Activity fresh = openCommunication("p1", "5");
+        assertEquals(R.drawable.icon_yuan, statusMark(fresh));
         // Opening the detail as p1 marks the message read for p1 only.
         Activity received = open(fresh, 0);
         assertEquals("家长会 周五下午三点", ((TextView) received.findViewById(R.id.btv_title)).getText() + " "
                 + ((TextView) received.findViewById(R.id.btv_workContent)).getText());
         assertEquals("发送至：韩爸爸", ((TextView) received.findViewById(R.id.btv_createName)).getText().toString());
 
-        signIn("t1");
-        SPUtil.getInstance().setValue("userType", "2");
-        Activity sent = open(openCommunication(), 1);
+        Activity sent = open(openCommunication("t1", "2"), 1);
         // Two receivers, of whom only p1 has opened the message, give 全部(2) 已读(1) 未读(1).
         assertEquals("全部(2) 已读(1) 未读(1)", Rows.text(sent.findViewById(R.id.activity_indicator)).trim());
         // The third fragment is read as the unread list, which must hold 李妈妈 (p2), who never
         // opened the message.
         RecyclerView unread = ((FragmentActivity) sent).getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.fragment_rv);
         assertEquals("李妈妈", ((TextView) unread.getChildAt(0).findViewById(R.id.btv_name)).getText().toString());
-
-        signIn("p1");
-        SPUtil.getInstance().setValue("userType", "5");
-        Activity read = openCommunication();
-        row(read, 0);
-        mark = ((FragmentActivity) read).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_status);
+        // The second fragment, in the order of the counts, is the read list, which must hold p1.
+        RecyclerView opened = ((FragmentActivity) sent).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_rv);
+        assertEquals("韩爸爸", ((TextView) opened.getChildAt(0).findViewById(R.id.btv_name)).getText().toString());
+
         // Reopened as p1 after the detail was read, the same row now shows the hui drawable.
-        assertEquals(R.drawable.hui, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hui, statusMark(openCommunication("p1", "5")));
+    }
+
+    @Test
+    public void aMessageToTwoParentsStaysUnreadForEachUntilThatParentOpensIt() throws Exception {
+        seedPeople();
+        teacherSends("家长会", childOfP1(), childOfP2());
+        open(openCommunication("p1", "5"), 0);
+
+        // p1's reading leaves the message unread for p2, whose row still draws the dot.
+        Activity second = openCommunication("p2", "5");
+        assertEquals(R.drawable.icon_yuan, statusMark(second));
+        open(second, 0);
+        assertEquals(R.drawable.hui, statusMark(openCommunication("p2", "5")));
+
+        // With both details opened, the sender has nobody left under 未读.
+        Activity sent = open(openCommunication("t1", "2"), 1);
+        assertEquals("全部(2) 已读(2) 未读(0)", Rows.text(sent.findViewById(R.id.activity_indicator)).trim());
+    }
+
+    @Test
+    public void eachParentReceivesOnlyTheMessageSentToThatParent() throws Exception {
+        seedPeople();
+        seedTeachersPost();
+        teacherSends("家长会", childOfP1());
+        teacherSends("运动会", childOfP2());
+        // row waits for exactly one item, so the other parent's message on either list fails here.
+        assertEquals("家长会 来自王老师(教务处-主任)", row(openCommunication("p1", "5"), 0));
+        assertEquals("运动会 来自王老师(教务处-主任)", row(openCommunication("p2", "5"), 0));
     }
 
     @Test
     public void aParentsMessageShowsOnTheTeachersReceivedListWithTheParentAndChild() throws Exception {
-        server.put("/api/social/login", Map.of("id", "t1", "phone", "13800000001", "realName", "王老师", "userType", "2"));
-        server.put("/api/social/login", Map.of("id", "p1", "phone", "13800000002", "realName", "韩爸爸", "userType", "5"));
-        server.put("/api/app/orgMember", Map.of("id", "s9", "name", "韩梅梅", "facultyName", "一中", "classRealName", "高一1班"));
-        signIn("p1");
-        SPUtil.getInstance().setValue("userType", "5");
-        Activity talk = openCommunication();
+        seedPeople();
+        Activity talk = openCommunication("p1", "5");
         talk.findViewById(R.id.btv_add).performClick();
         Activity add = StartSupport.show(nextStarted(talk));
         ((EditText) add.findViewById(R.id.activity_title)).setText("请假");
@@ -144,11 +144,20 @@
         // empty.
         assertEquals("请假 发给王老师()", row(talk, 1));
 
-        signIn("t1");
-        SPUtil.getInstance().setValue("userType", "2");
+        Activity teacher = openCommunication("t1", "2");
         // As the teacher sees it, the sender is described from the parent's record and the student
         // s9 named in the picker's extras.
-        assertEquals("请假 来自韩爸爸(一中/高一1班-韩梅梅的家长)", row(openCommunication(), 0));
+        assertEquals("请假 来自韩爸爸(一中/高一1班-韩梅梅的家长)", row(teacher, 0));
+
+        // Read state works in this direction too: the dot until t1 opens the message, then the grey
+        // mark, and the parent's own detail counts its one receiver as read.
+        assertEquals(R.drawable.icon_yuan, statusMark(teacher));
+        Activity received = open(teacher, 0);
+        assertEquals("请假 明天看病", ((TextView) received.findViewById(R.id.btv_title)).getText() + " "
+                + ((TextView) received.findViewById(R.id.btv_workContent)).getText());
+        assertEquals(R.drawable.hui, statusMark(openCommunication("t1", "2")));
+        Activity sent = open(openCommunication("p1", "5"), 1);
+        assertEquals("全部(1) 已读(1) 未读(0)", Rows.text(sent.findViewById(R.id.activity_indicator)).trim());
     }
 
     /** The title and sender (receivers) of the only row of 沟通交流's page, 我收到的 (0) or 我发送的 (1). */
@@ -170,17 +179,13 @@
         return ((TextView) row.findViewById(R.id.btv_title)).getText() + " " + ((TextView) row.findViewById(R.id.btv_receiveCount)).getText();
     }
 
-    /** The teacher t1's 沟通交流 after 添加沟通 sent 家长会 to the students the picker handed back, each with its parent's userId. */
-    private Activity teacherSends(Map<String, Object>... students) throws Exception {
-        signIn("t1");
-        // The teacher's type "2" is written after signIn; the other sign-ins in this class do the
-        // same with their own type.
-        SPUtil.getInstance().setValue("userType", "2");
-        Activity talk = openCommunication();
+    /** The teacher t1's 沟通交流 after 添加沟通 sent the titled message to the students the picker handed back, each with its parent's userId. */
+    private Activity teacherSends(String title, Map<String, Object>... students) throws Exception {
+        Activity talk = openCommunication("t1", "2");
         talk.findViewById(R.id.btv_add).performClick();
         Activity add = StartSupport.show(nextStarted(talk));
         assertEquals(ActivityAddCommunication.class, add.getClass());
-        ((EditText) add.findViewById(R.id.activity_title)).setText("家长会");
+        ((EditText) add.findViewById(R.id.activity_title)).setText(title);
         ((EditText) add.findViewById(R.id.fragment_yhs_content)).setText("周五下午三点");
         add.findViewById(R.id.activity_users).performClick();
         Intent choose = nextStarted(add);
@@ -202,7 +207,9 @@
     private Activity open(Activity talk, int page) throws Exception {
         // Makes sure the page shows its single row before tapping it.
         row(talk, page);
-        RowTaps.tapRow(((FragmentActivity) talk).getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.fragment_oa_flow_rv), "家长会");
+        RecyclerView list = ((FragmentActivity) talk).getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.fragment_oa_flow_rv);
+        // Tapped by the title the row itself shows, so a message of any title can be opened.
+        RowTaps.tapRow(list, ((TextView) list.getChildAt(0).findViewById(R.id.btv_title)).getText().toString());
         Intent opened = nextStarted(talk);
         ActivityController<? extends Activity> built = Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).create();
@@ -216,8 +223,49 @@
         return detail;
     }
 
-    /** 家校通's 沟通交流 tile, opened as the signed-in user. */
-    private Activity openCommunication() throws Exception {
+    /** The drawable resource marking the only row of 我收到的: icon_yuan, the dot, while unread, and hui, the grey mark, once read. */
+    private int statusMark(Activity talk) throws Exception {
+        // Called for its wait and layout, so the row's status image exists before it is read.
+        row(talk, 0);
+        ImageView mark = ((FragmentActivity) talk).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_status);
+        // getCreatedFromResId gives the resource the drawable was loaded from, which tells the dot
+        // apart from the grey mark.
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The teacher t1, the parents p1 and p2, and their children's student members s9 and s8. */
+    private void seedPeople() throws Exception {
+        // Teachers are seeded with userType "2" and parents with "5", the same values
+        // openCommunication is given for each of them.
+        server.put("/api/social/login", Map.of("id", "t1", "phone", "13800000001", "realName", "王老师", "userType", "2"));
+        server.put("/api/social/login", Map.of("id", "p1", "phone", "13800000002", "realName", "韩爸爸", "userType", "5"));
+        server.put("/api/social/login", Map.of("id", "p2", "phone", "13800000003", "realName", "李妈妈", "userType", "5"));
+        server.put("/api/app/orgMember", Map.of("id", "s9", "name", "韩梅梅", "facultyName", "一中", "classRealName", "高一1班"));
+        server.put("/api/app/orgMember", Map.of("id", "s8", "name", "李雷", "facultyName", "一中", "classRealName", "高一2班"));
+    }
+
+    /** The teacher as the person form stores a member: its unit (所在部门) and 职务 (a 小类 of 职务/职称类型设置). */
+    private void seedTeachersPost() throws Exception {
+        server.put("/api/app/orgMember", Map.of("id", "d1", "name", "教务处", "parentId", "0"));
+        server.put("/api/social/postName", Map.of("id", "j1", "postName", "主任", "parentCode", "j0"));
+        server.put("/api/app/orgMember", Map.of("id", "e1", "name", "王老师", "userId", "t1", "departmentId", "d1", "jobTitleCode", "j1"));
+    }
+
+    /** The student s9 as the school picker hands it back, with its parent p1. */
+    private Map<String, Object> childOfP1() {
+        return new HashMap<>(Map.of("userId", "p1", "studentId", "s9", "name", "韩梅梅", "parentName", "韩爸爸"));
+    }
+
+    /** The student s8 as the school picker hands it back, with its parent p2. */
+    private Map<String, Object> childOfP2() {
+        return new HashMap<>(Map.of("userId", "p2", "studentId", "s8", "name", "李雷", "parentName", "李妈妈"));
+    }
+
+    /** 家校通's 沟通交流 tile, opened as the given user, who is signed in first. */
+    private Activity openCommunication(String userId, String userType) throws Exception {
+        signIn(userId);
+        // The user's type is written after signIn, so the screens never open with the last user's.
+        SPUtil.getInstance().setValue("userType", userType);
         // Each call builds 家校通 anew as the current user and waits until its tiles have loaded
         // before clicking the tile labelled 沟通交流.
         Activity home = Robolectric.buildActivity(ActivityHomeSchoolConnection.class).setup().get();
